The VIP screen always opens on the first tier, so a screen promoting a higher tier leaves the user to find that tab. Callers should be able to pass a tier's level as the optional String extra `vipLevel` and have the screen open there. Without a match it opens on the first tier.

When the tier list arrives, `setupTabs` attaches the `TabLayoutMediator` and then sets `vipInfo` from `viewModel.vipList.value?.get(0)`. The index is fixed and nothing here asks the pager for another page, so the screen starts on the first tier whatever the caller wanted. An activity reached through a route can already receive intent extras, so an optional extra is the natural way to say which tier is meant.

I match on `level` rather than on a position or on the tier's name. A position breaks as soon as the order or number of tiers changes, and a name is display text. The start index has to drive two things together: the pager's current item and the seeded `vipInfo`. If I changed only `vipInfo`, the panel would describe one tier while the tabs showed another. I keep the explicit seed instead of relying on the page-selection callback, because the panel should be filled before any callback runs. The jump uses `setCurrentItem` without smooth scrolling, since an animated swipe through the other tiers on opening would be distracting.

Take tiers with levels "1", "2" and "3". With `vipLevel` set to "3", the present code still seeds index 0; the new code selects page 2 and seeds the third tier. With "9", `indexOfFirst` gives -1, which is raised to 0, so the first tier opens. A missing extra returns 0 before any comparison, so a tier whose own level is null cannot match by accident. The existing test that starts `VipActivity` by class alone passes no extra and should still get the first tier.

`setupTabs` runs again if the list is emitted again, and the screen then returns to the requested tier, just as it goes back to the first one today. The header comment says that `vipInfo` is seeded with the first entry, so it has to describe the new rule. Tests should pin down a matching level, an unknown level and a missing extra, checking both the pager's current item and `vipInfo`.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP tiers as tabs over a ViewPager2 and lets the user buy or renew the selected tier.
  * initView creates the purchase dialog and asks the view model for VIP data. When vipList arrives,
- * setupTabs builds one VipFragment per tier and seeds vipInfo with the first entry; each later
+ * setupTabs builds one VipFragment per tier, opens the tier whose level is passed in the optional
+ * String extra vipLevel, or else the first one, and seeds vipInfo with that entry; each later
  * page selection replaces vipInfo and recolors the screen. The vipInfo observer is the one place
  * that decides which of the expiry, price, buy and not-purchasable views are shown. Confirming the
  * dialog calls buyVip, and the buyCode observer reports the outcome, offering a recharge dialog
@@ -299,11 +300,22 @@
                 position
             )
         }.attach()
-        // Seeds vipInfo with the first tier so the panel is filled before any page-selection
+        val startPosition = findStartPosition(beans)
+        mBinding.vpVip.setCurrentItem(startPosition, false)
+        // Seeds vipInfo with the start tier so the panel is filled before any page-selection
         // callback. vipNames is already filled at this point, which the vipInfo observer relies
         // on.
-        viewModel.vipInfo.value = viewModel.vipList.value?.get(0)
-
+        viewModel.vipInfo.value = viewModel.vipList.value?.get(startPosition)
+
+    }
+
+    /**
+     * Index of the tier whose level equals the intent extra vipLevel, or 0 when the extra is
+     * missing or matches no tier.
+     */
+    private fun findStartPosition(beans: List<VipResponse>?): Int {
+        val level = intent.getStringExtra("vipLevel") ?: return 0
+        return beans?.indexOfFirst { it.level == level }?.coerceAtLeast(0) ?: 0
     }
 
     /**
